The location tracker reads the device position only once, when it is created. If the location permission is missing at that moment, the tracker asks for it, but a grant never reaches the tracker. It keeps reporting that no location is available until the screen builds a new one. The same happens when the user switches a provider on from the settings dialog and comes back. Screens need a way to read the position again on the same tracker, both on request and when the permission they asked for is granted. A reading that fails must not leave an old position looking valid.

The constructor calls getLocation() once and never again. getLocation() returns early when ACCESS_FINE_LOCATION is not granted. Otherwise it walks the GPS and then the network provider and keeps the first last-known fix it finds. Whatever that first pass decides stays fixed in canGetLocation, latitude and longitude for the life of the object. The class also offers showGrandGPS_PermissionAlert(), which requests the permission with the private code PERMISSION_LOCATION, and showSettingsAlert(), which offers to open the location settings. Both are there to fix the very conditions that made the first read fail, yet neither lets the tracker read again.

The add screens follow this pattern. They create the tracker, check canGetLocation(), fill the latitude and longitude fields from the getters, and otherwise call showGrandGPS_PermissionAlert() or showSettingsAlert(). After the user grants the permission, the screen holds a tracker that still says false. The request code is private, so an activity cannot even tell in onRequestPermissionsResult() which answer belongs to the tracker.

I want two public entry points. The first is refresh(), which runs getLocation() again and returns the new canGetLocation value. A screen can call it in onResume() after coming back from the settings, or whenever it likes. The second is onRequestPermissionsResult(int requestCode, int[] grantResults), which an activity forwards its own callback to. It returns false when the request code is not PERMISSION_LOCATION, so the activity knows to handle the result itself. It returns true when the code matches. In that case it reads the position again only if the first grant result is PERMISSION_GRANTED. Keeping the code private and matching it inside the tracker is better than making the constant public. The check stays next to the request that produces it, and callers never copy the number.

An alternative is to tell screens to construct a new GPSTracker after a grant. That works today, but it spreads the knowledge of when to rebuild across every activity, and screens that keep the field end up holding a stale object. A re-read method on the existing object keeps the getters valid for every holder.

Reading again changes what getLocation() has to guarantee. Until now it only ever started from the field defaults, so it never had to clear anything. A second run that finds no permission, or no enabled provider with a fix, would return and leave canGetLocation true along with the old coordinates. That contradicts the class comment, which says canGetLocation() is false in exactly those cases. So getLocation() first sets canGetLocation to false and both coordinates to 0. Zero matches what a failed first read leaves today. Some screens probably write getLatitude() into a field without checking canGetLocation(), and they see the same value as before. The class comment gets a sentence about reading again, and the comment on showGrandGPS_PermissionAlert() says where the answer has to be passed.

Some examples. A screen is created without the permission, so canGetLocation() is false and getLatitude() is 0.0. The user grants the request, and the activity forwards requestCode 102 with grantResults holding PERMISSION_GRANTED. Today nothing changes. With the new lines the providers are read again. If GPS is on and has a fix, canGetLocation() becomes true, the coordinates are that fix, and the call returns true. The same forward with requestCode 5 returns false and leaves the state untouched. With requestCode 102 and an empty grantResults, as when the request is interrupted, the call returns true and leaves the state as it was. The length check keeps it from indexing into the empty array.

Another case: a tracker that had a fix calls refresh() after the user has switched both providers off. Both isProviderEnabled() checks fail, so the loop finds nothing. The reset means canGetLocation() is now false and both getters return 0, not the earlier position.

Nothing existing changes for current callers. The constructor still does a single read with the same provider order, and the getters and the two dialogs keep their signatures and texts. A test should pin down that a matching request code with a grant re-reads and returns true. It should check that a foreign code returns false without touching state, that an empty or denied result returns true without re-reading, and that refresh() after losing the permission clears canGetLocation and the coordinates.

@@ -15,8 +15,9 @@
 
 /**
  * Reads the last known position of the device from the GPS or the network provider when it is
- * created. canGetLocation() is false when the location permission is missing, both providers are
- * off or neither knows a position yet.
+ * created, and again on refresh() or when a granted location permission is passed to
+ * onRequestPermissionsResult(). canGetLocation() is false when the location permission is
+ * missing, both providers are off or neither knows a position yet.
  */
 public class GPSTracker {
 
@@ -33,6 +34,10 @@
     }
 
     private void getLocation() {
+        // Forget an earlier reading, so a read that finds nothing does not report an old position.
+        canGetLocation = false;
+        latitude = 0;
+        longitude = 0;
         if (ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
@@ -52,6 +57,15 @@
     }
 
     public boolean canGetLocation() {
+        return canGetLocation;
+    }
+
+    /**
+     * Reads the last known position again, for example after the user has switched a provider on
+     * in the location settings. Returns canGetLocation() after the new reading.
+     */
+    public boolean refresh() {
+        getLocation();
         return canGetLocation;
     }
 
@@ -86,11 +100,28 @@
     }
 
     /**
-     * Asks for the location permission when it is not granted yet.
+     * Asks for the location permission when it is not granted yet. The answer arrives in the
+     * activity's onRequestPermissionsResult(), which should pass it on to this tracker.
      */
     public void showGrandGPS_PermissionAlert() {
         if (ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, PERMISSION_LOCATION);
         }
     }
+
+    /**
+     * To be called from the activity's onRequestPermissionsResult(). Reads the position again when
+     * the permission asked for by showGrandGPS_PermissionAlert() has been granted.
+     *
+     * @return true when the result belongs to that request, false when the activity has to handle it
+     */
+    public boolean onRequestPermissionsResult(int requestCode, int[] grantResults) {
+        if (requestCode != PERMISSION_LOCATION) {
+            return false;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            getLocation();
+        }
+        return true;
+    }
 }
